Values stored through PreferenceUtil do not always read back as they were written. Assigning null to the device ID, or passing null to setData, silently keeps the previous value, so a stale ID can never be cleared that way. Numbers and booleans are accepted by setData, yet reading them with getDataToString crashes with a ClassCastException. The login type and login time are saved one after the other, so a new type can be seen beside an old time. Null should clear the key, supported values should come back as text, and the login pair should be saved together.

The class promises a simple contract: hand it a value under a key, then ask for that key later. Looking at the write and read functions side by side, I find three places where that contract breaks. They share one theme, which is that the stored state after a call is not what the call says it should be, so I treat them as one fix.

The first is null. setData takes Any? and tests the value against String, Int, Boolean, Long and Float in turn. A null matches none of them, so the editor is applied with nothing in it and the old value survives. The comment above the function even records this. The providerAdid setter accepts a nullable String and forwards it straight to setData, so assigning null compiles, looks like clearing the ID, and does nothing.

With values: suppose the device ID is stored as "A1" and some code assigns null to providerAdid. Under the present lines the next read still gives "A1". Under the new lines the key is removed and the read gives null. I know that the device info generator reads this property into a nullable variable, so null is already a legal answer at that point as far as types go.

The second is the type mismatch between writing and reading. setData happily stores an Int, but getDataToString calls getString, and the platform casts whatever it finds to String. If I call setData("count", 3) and then getDataToString("count"), today the read throws ClassCastException. The function's name suggests that it turns stored data into a string, and it is the natural partner of setData, so the sensible answer is "3". A stored true becomes "true" in the same way.

The third is the login state. setLoginState calls setData twice, and each call opens its own editor and applies it. Each apply publishes to memory at once, so there is a moment when the new type is in place and the time is still the previous one, or absent. If the stored time is 1000 and a new login arrives with time 2000, another thread can find the new type with 1000. The same gap exists on disk: if the process dies after the first background write and before the second, the mismatched pair is what the next start loads.

For null, I could fix only the providerAdid setter by having it call removeKey. That would repair one property and leave setData ignoring null for every other key, which is where the fault really sits. Removing the key inside the shared write path covers both with one rule. I considered putString with a null value, which the platform treats as a removal, but calling remove says what is meant. Types outside the supported five still leave the old value alone; turning that into an exception would be a separate decision with its own risk for callers.

For the login pair, the remedy is a single editor that receives both values and is applied once. The type dispatch currently lives inside setData together with opening and applying the editor, so setLoginState cannot reuse it without getting two applies. I therefore move the dispatch into a small private function, putValue, that works on an editor it is given. setData becomes open, put, apply, and setLoginState becomes open, put twice, apply. I prefer that to calling putString and putLong directly in setLoginState, because the choice of storage type then stays in one place and the time is still stored as a Long. A lock around the two calls would be the other route, but every reader would have to take it too, and it would do nothing for the file on disk. The null check on pref in setLoginState goes away as well, since the property is a non-null val and the check never fails.

For reading, I take the entry from the map that pref.all returns and decide by its type. The four non-string types are turned into text; everything else is cast to String?, which gives null for a missing key and the string itself for a string. A string set, which setData never writes but other code sharing the default preferences might, still ends in a ClassCastException as it does now. Catching that exception around getString would be shorter, but it would also swallow the string set case or need a second look at the value anyway. The cost is a copy of the preference map per read, which I accept for a store that holds a handful of small values.

There is one limit I want to be honest about. A caller that reads the login type and then loginTime makes two reads, and a write can still land between them. What the change guarantees is that the store never holds a half-updated pair, neither in memory nor on disk. Closing the remaining gap would need a way to read both at once, which nobody is asking for here.

Clearing on null is a visible change, so call sites that assign providerAdid deserve a look. If one of them passes along the result of a failed lookup and quietly depends on the old ID surviving, it would now lose it. That still has to be checked; the setter's nullable type gives no hint that null is meant to be ignored. Existing saved data needs no migration, because keys and storage types stay as they are.

The comments have to follow the behaviour. The one on setData currently states that null leaves the old value in place, which becomes false, so it now separates null from unsupported types. I also state the read-back rule in the header, and note on providerAdid and loginTime what a reader can rely on.

Tests should pin each rule. Store an ID, assign null, and expect null back. Store an Int, a Long, a Boolean, a Float and a String through setData and expect their text from getDataToString, plus null for an unknown key. Pass a Double over an existing string and expect the string to remain. For the login state, a change listener that reads loginTime when it is told about the type key should already find the new time, which fails under the two-step write.

@@ -3,6 +3,10 @@
  * device ID and the login type and time. newInstance must be called before instance is read, or
  * the lateinit property throws. Only the context from the first call is used, and later calls are
  * ignored.
+ *
+ * A supported value that is written here can be read back: null clears its key, numbers and
+ * booleans are returned as text by getDataToString, and the login type and time are saved as one
+ * unit.
  */
 package com.skt.tid.utils
 
@@ -15,6 +19,9 @@
 
     private val pref: SharedPreferences
 
+    /**
+     * The stored device ID, or null when there is none. Assigning null clears the stored ID.
+     */
     var providerAdid: String?
         get() = getDataToString(PREF_PROVIDER_ADID)
         set(adid) = setData(PREF_PROVIDER_ADID, adid)
@@ -46,6 +53,7 @@
             return false
         }
 
+    // Saved together with the login type, see setLoginState.
     val loginTime: Long
         get() {
             var time: Long = 0
@@ -67,36 +75,50 @@
     }
 
     /**
-     * Only String, Int, Boolean, Long and Float are written. A null value or any other type
-     * commits an empty edit and leaves the old value in place.
+     * Only String, Int, Boolean, Long and Float are written. A null value removes the key. Any
+     * other type commits an empty edit and leaves the old value in place.
      */
     fun setData(key: String?, value: Any?) {
         val editor = pref.edit()
-        if (value is String) {
-            editor.putString(key, value.toString())
-        } else if (value is Int) {
-            editor.putInt(key, value.toInt())
-        } else if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is Long) {
-            editor.putLong(key, value)
-        } else if (value is Float) {
-            editor.putFloat(key, value)
-        }
+        putValue(editor, key, value)
         // apply updates memory at once and writes to disk in the background.
         editor.apply()
     }
 
+    /**
+     * Returns the stored value as text, or null when the key is absent. Every type that setData
+     * writes can be read this way.
+     */
     fun getDataToString(key: String?): String? {
-        return pref.getString(key, null)
+        val stored = pref.all[key]
+        return when (stored) {
+            // getString would throw a ClassCastException for these.
+            is Int, is Boolean, is Long, is Float -> stored.toString()
+            else -> stored as String?
+        }
     }
 
     fun setLoginState(loginType: LoginType, loginTime: Long) {
-        if (pref != null) {
-            setData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
-            // loginTime is a Long, so it is stored with putLong, which matches the getLong read in
-            // loginTime.
-            setData(PREF_PROVIDER_LOGIN_TIME, loginTime)
+        // Both values go through one editor, so a new type is never stored beside an old time.
+        val editor = pref.edit()
+        putValue(editor, PREF_PROVIDER_LOGIN_TYPE, loginType.type)
+        // loginTime is a Long, so it is stored with putLong, which matches the getLong read in
+        // loginTime.
+        putValue(editor, PREF_PROVIDER_LOGIN_TIME, loginTime)
+        editor.apply()
+    }
+
+    /**
+     * Puts the value into the editor by its type, and leaves it to the caller to apply the editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
         }
     }
 
